The first-use guide test says each guide shows once, but it proves less than that. Sign-up drops the first intent it starts and returns the second without checking where either leads. The snapshot guide's "once" rests only on a cleared flag; no second camera visit is tried. If the finish guide never appears, the test dies with a bare null pointer. Nothing shows that opening the camera leaves the later screens' flags alone. The test should pin each of these down, so a regression fails with a clear message.

Today the test signs in, builds the dummy timeline activity and calls finishCreate. Then finishSignUp calls getNextStartedActivity twice. It throws away the first intent and returns the second, trusting the comment that the second is the camera's. If sign-up changes the order it starts screens in, or stops starting one, the test carries on. It builds CameraActivity from whatever intent came back, or from null. Any failure that follows points at the camera, not at sign-up.

The single test then checks four things in a row. All seven showGuide flags are true. The tutorial layer holds a FirstGuideFragmentSnapshot and is visible. The SnapFragment flag is cleared. The first post shows a finish guide whose OK opens HostActivity and clears PRE_SHOW_FIRST_GUIDE, and the second post shows none. The name firstUseGuidesShowOnce promises more than this. For the snapshot guide, "once" is only inferred from the cleared flag. Nothing opens the camera again to see that the guide stays away.

There is a second weak spot. finishGuide returns null when no finish guide was added. The main test then calls guide.getView() at once. So a missing guide shows up as a NullPointerException, not as a failed assertion that names the guide.

First, finishSignUp will check both intents before it returns one. The first must not be null and must not target CameraActivity. The second must not be null and must target CameraActivity by class name, the same way the test already checks HostActivity after OK. I deliberately leave the first intent's exact target open. The comment calls it "the main screen", and that is probably HostActivity, but I have not confirmed it. Here it is enough that the camera comes second and something else comes first. With today's flow the camera intent is returned unchanged. If sign-up started only the camera, the second check would now fail, because the first intent would target CameraActivity. Before, the test would have returned null and failed later inside Robolectric.

Second, the seven screen names move into a constant, and the "pre_" + name + "_showGuide" rule moves into a small guideFlag helper. The comment describes that key format, and the key is spelled out by hand in two places. I need it more often now, so a helper keeps the stored key format in one place. The helper does not change it. guideFlag("SnapFragment") gives exactly "pre_SnapFragment_showGuide", the literal the test reads today.

Third, the work of building the camera and settling becomes openCamera. The tutorial-layer check becomes showsSnapshotGuide. Both are needed three times: once in the existing test and twice in a new test that opens the camera a second time. The settle time stays 200, as it is now.

The new test, snapshotGuideDoesNotReturnOnLaterVisit, finishes sign-up and opens the camera from the returned intent. It expects the snapshot guide, as before. Then it opens a second CameraActivity from the same intent. It asserts that the tutorial layer does not hold the snapshot guide and that the SnapFragment flag is still false. This is the real "shows once" check for the snapshot guide. I check the fragment and not the layer's visibility, because I do not know the layer's default visibility when no guide is shown.

Fourth, the main test gains a check that opening the camera clears only its own flag. The camera's later screens are SnapTrimmingFragment, SnapArrangeFragment and SnapPostFragment. Their flags must still be true after the first screen has shown its guide. A camera that wipes every guide flag on first open would pass today's test, because the test only checks that SnapFragment went false. I leave CameraActivity's own flag and the timeline flags out of this list. The camera may well use its own flag at setup, and I do not want to pin behaviour I am only guessing at.

Fifth, around the first post the test now asserts two more things. Before onFinishPost, PRE_SHOW_FIRST_GUIDE must be true. The existing comment says OK clears this flag and that this is why the second post gets no guide, so the flag is probably what lets the first post show one. Asserting it first makes the later assertFalse mean something, because it proves the flag really changed. After onFinishPost, the guide must not be null, with a message naming the finish guide, before the test clicks OK.

Here is how the examples come out. With today's sign-up flow the test behaves as before. The seven flags read true. The first camera shows the snapshot guide. SnapFragment reads false while the three later screens still read true. The first-guide flag reads true before the post and false after OK. The second post gives null from finishGuide. Now suppose the camera cleared every showGuide flag when it opened. Today's test would pass. The new loop fails at "SnapTrimmingFragment". Or suppose the snapshot guide ignored its flag. Today's test would pass, and the new test fails on the second camera.

No existing check is dropped or loosened. The loop over the seven flags, the visibility check, the HostActivity check and the final assertNull all stay. Only assertNotNull needs a new import. PreferenceUtil, TestServer and the Robolectric calls are used exactly as they are now, and the stored key strings do not change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FirstGuideFragmentsTest {
+    /** Every screen whose guide sign-up turns on. */
+    private static final String[] GUIDED_SCREENS = {"HostActivity", "SnapFragment", "SnapTrimmingFragment",
+            "SnapArrangeFragment", "SnapPostFragment", "CameraActivity", "MainTimelineFragment"};
+    /** The camera's later screens, whose guides must wait until the user reaches them. */
+    private static final String[] LATER_CAMERA_SCREENS = {"SnapTrimmingFragment", "SnapArrangeFragment", "SnapPostFragment"};
+
     private Application app;
+
+    /** Each screen's flag is stored under "pre_" plus its name plus "_showGuide". */
+    private static String guideFlag(String screen) {
+        return "pre_" + screen + "_showGuide";
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -50,10 +62,15 @@
         TestUsers.signIn("hana");
         DummyTimelineActivity dummy = Robolectric.buildActivity(DummyTimelineActivity.class).setup().get();
         dummy.finishCreate();
-        // The first started intent is dropped here so that the following read returns the
-        // camera's.
-        shadowOf(dummy).getNextStartedActivity();
-        return shadowOf(dummy).getNextStartedActivity();
+        // The first started intent is the main screen, which the camera opens over; it must be
+        // there and must not be the camera. The camera's intent comes second and is returned.
+        Intent main = shadowOf(dummy).getNextStartedActivity();
+        assertNotNull("sign-up opens the main screen first", main);
+        assertFalse(CameraActivity.class.getName().equals(main.getComponent().getClassName()));
+        Intent camera = shadowOf(dummy).getNextStartedActivity();
+        assertNotNull("sign-up opens the camera second", camera);
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        return camera;
     }
 
     /** The guide dialog the camera shows after a post, or null. */
@@ -67,26 +84,41 @@
         return null;
     }
 
+    /** Opens the camera from the given intent and gives its first screen time to settle. */
+    private static CameraActivity openCamera(Intent intent) throws Exception {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+        TestServer.settle(200);
+        return camera;
+    }
+
+    /** Whether the camera's tutorial layer holds the snapshot guide. */
+    private static boolean showsSnapshotGuide(CameraActivity camera) {
+        return camera.getSupportFragmentManager().findFragmentById(R.id.tutorialLayout) instanceof FirstGuideFragmentSnapshot;
+    }
+
     @Test
     public void firstUseGuidesShowOnce() throws Exception {
         Intent cameraIntent = finishSignUp();
-        // Each screen's flag is stored under "pre_" plus its name plus "_showGuide", and all seven
-        // must be true right after sign-up.
-        for (String screen : new String[] {"HostActivity", "SnapFragment", "SnapTrimmingFragment", "SnapArrangeFragment",
-                "SnapPostFragment", "CameraActivity", "MainTimelineFragment"}) {
-            assertTrue(screen, PreferenceUtil.readBoolean(app, "pre_" + screen + "_showGuide"));
+        // all seven screens' flags must be true right after sign-up
+        for (String screen : GUIDED_SCREENS) {
+            assertTrue(screen, PreferenceUtil.readBoolean(app, guideFlag(screen)));
         }
         // the camera's first screen explains itself over the tutorial layer, once
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, cameraIntent).setup().get();
-        TestServer.settle(200);
-        assertTrue(camera.getSupportFragmentManager().findFragmentById(R.id.tutorialLayout) instanceof FirstGuideFragmentSnapshot);
+        CameraActivity camera = openCamera(cameraIntent);
+        assertTrue(showsSnapshotGuide(camera));
         assertEquals(View.VISIBLE, camera.findViewById(R.id.tutorialLayout).getVisibility());
         // Showing the snapshot guide clears its flag, so it will not appear on a later visit.
-        assertFalse(PreferenceUtil.readBoolean(app, "pre_SnapFragment_showGuide"));
+        assertFalse(PreferenceUtil.readBoolean(app, guideFlag("SnapFragment")));
+        // It clears only its own flag: the camera's later screens keep theirs until reached.
+        for (String screen : LATER_CAMERA_SCREENS) {
+            assertTrue(screen, PreferenceUtil.readBoolean(app, guideFlag(screen)));
+        }
 
         // the first post (a day after sign-up) ends on the camera's finish guide, which leads home
+        assertTrue(PreferenceUtil.readBoolean(app, CameraActivity.PRE_SHOW_FIRST_GUIDE));
         camera.onFinishPost();
         Fragment guide = finishGuide(camera);
+        assertNotNull("the first post shows the finish guide", guide);
         guide.getView().findViewById(R.popup.okBtn).performClick();
         assertEquals(HostActivity.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
         // OK also clears the first-guide flag, which is why the second post below gets no guide.
@@ -95,4 +127,15 @@
         camera.onFinishPost();
         assertNull(finishGuide(camera));
     }
+
+    @Test
+    public void snapshotGuideDoesNotReturnOnLaterVisit() throws Exception {
+        Intent cameraIntent = finishSignUp();
+        CameraActivity first = openCamera(cameraIntent);
+        assertTrue(showsSnapshotGuide(first));
+        // a second visit to the camera finds the flag cleared and opens without the guide
+        CameraActivity second = openCamera(cameraIntent);
+        assertFalse(showsSnapshotGuide(second));
+        assertFalse(PreferenceUtil.readBoolean(app, guideFlag("SnapFragment")));
+    }
 }
